Selecting or deselecting a photo in the grid rebinds the whole row, so its image is requested again although only the selection mark has changed. That is wasted work, and it can make the thumbnail flicker. Replacing the whole selection through setListPhotoSelected has the opposite fault: rows already on screen keep their old marks until the caller refreshes the adapter.

Selection changes should update only the mark and leave the image alone. setListPhotoSelected should itself refresh exactly the rows whose selected state differs afterwards. Full binds, taps and existing callers should work as before.

A row in this adapter has two parts with very different costs. The image goes through a Glide load into imPhoto, while the mark is only the visibility of imSelected. Today bindData does both in one go, so nothing can update the mark without also asking Glide for the image. Selection is what changes most often in a photo picker, and it touches only the cheap part.

The trigger is notifyItem, which finds the row for a path and calls notifyItemChanged(i) without a payload. RecyclerView treats that as a full change, so the row goes through onBindViewHolder and bindData from the start. With the default item animator, such a change normally also cross-fades between two holders, and the second holder has to load the image itself. That is the probable source of flicker on a tap. AllPhotoFragment calls addPhoto and removePhoto with a path, so the ordinary selection flow takes this route.

setListPhotoSelected has the opposite problem. It copies the input, clears listSelected and fills it again, and then returns without notifying anything. The data is right, but every visible row keeps the mark from its last bind. A caller has to know this and refresh the adapter, and the natural way to do that is notifyDataSetChanged, which rebinds every visible row and requests every image again.

RecyclerView already has a mechanism for partial changes, namely the payload argument of notifyItemChanged. I define one private constant, PAYLOAD_SELECTION, and pass it wherever only the selection has changed. The overload of onBindViewHolder that receives payloads then updates just the mark. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away as well. Turning off change animations on the RecyclerView would hide part of the flicker, but it would have to be done by every user of the adapter, and the full bind would remain. DiffUtil is a poor fit too, because the paths in list do not change here; only membership in listSelected does.

On the holder side I move the visibility code into bindSelected and let bindData call it after the Glide load. bindData keeps its signature and its result, and the rule for what counts as selected stays in one place: indexOf finds the path anywhere in listSelected. The payload overload takes the short path only when the payload list is non-empty and every entry is PAYLOAD_SELECTION. In all other cases it calls super, which leads to the ordinary full bind. This matters because RecyclerView passes an empty list for a first bind, for a recycled holder, and when a full change is merged with a partial one.

The click handler needs care. It reads list at the position given when the row was bound, so today a selection change through addPhoto or removePhoto also renews that position for the row it refreshes, as a side effect of the full bind. If the partial bind skipped it, a row that had shifted since its last full bind could keep an older position than it does now. I therefore move the handler into bindClick and call it from both bind methods. Setting a listener costs next to nothing, and taps behave as they do today.

For setListPhotoSelected I take the old selection and the new one as hash sets before listSelected is cleared, and then compare the membership of each row's path. A row is notified only if it is in one set and not in the other. Hash sets avoid a linear search of the selection for every row, which would add up with a large gallery and many selected photos. The existing copy into temp stays, because a caller may pass listSelected itself. In that case both sets are equal and no row is notified. The comparison lives in its own method, notifySelectionChanges, because the parameter called list hides the adapter's list inside setListPhotoSelected.

Take list as a.jpg, b.jpg, c.jpg with a.jpg and b.jpg selected. Today setListPhotoSelected with b.jpg and c.jpg notifies nothing, so row 0 still shows its mark and row 2 still shows none. With the new code rows 0 and 2 are notified with the payload, and row 1 is left alone because b.jpg is in both sets. Likewise, when c.jpg is added through addPhoto, notifyItem today calls notifyItemChanged(2) and the row loads its image again; afterwards it calls notifyItemChanged(2, PAYLOAD_SELECTION) and only imSelected is touched.

Some callers may assign list, call setListPhotoSelected and then call notifyDataSetChanged. That still works, since a full refresh overrides pending partial ones. A caller that assigns list and never announces it could get a new mark next to an old image, but such a caller already breaks RecyclerView's contract. One new constraint is that setListPhotoSelected now notifies, so it must not run while the RecyclerView is computing a layout. It is probably called from ordinary UI code, but that should be checked. Assigning listSelected directly still refreshes nothing.

A test should register an adapter data observer and pin down the positions and payloads from the example above, including that an identical selection produces no notification. A second test should bind a holder with the selection payload and check that the mark changes while the image is not requested, and then bind with an empty payload list and check that both parts are set. A mixed payload list deserves a case as well, because it must fall back to the full bind. Finally, a tap after a partial bind should still deliver the path of that row. The header comment says that setListPhotoSelected replaces the selection without any refresh, so that sentence has to change together with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image paths as a grid and marks the ones that are selected. list holds every
  * path and listSelected holds the chosen subset. addPhoto and removePhoto change the selection and
- * refresh only the row that shows that path. setListPhotoSelected replaces the selection without
- * any refresh. A tap passes the row's path to onItemClickListener, which must be assigned before
- * any row is tapped.
+ * refresh only the row that shows that path. setListPhotoSelected replaces the selection and
+ * refreshes only the rows whose selected state differs afterwards. These refreshes redraw the
+ * selection mark and leave the image alone. A tap passes the row's path to onItemClickListener,
+ * which must be assigned before any row is tapped.
  */
 package com.beldezo.lockscreen.os12.ui.adapter.recycler
 
@@ -18,6 +19,11 @@
 
 class PhotoAdapter: RecyclerView.Adapter<PhotoAdapter.PhotoHolder>() {
 
+    private companion object {
+        /** Change payload for a row whose selection mark is out of date but whose image is not. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     lateinit var onItemClickListener: OnItemClickListener
 
     var list: List<String> = mutableListOf()
@@ -30,7 +36,7 @@
     private fun notifyItem(path: String){
         for (i in 0 until list.size){
             if (list[i] == path){
-                notifyItemChanged(i)
+                notifyItemChanged(i, PAYLOAD_SELECTION)
                 break
             }
         }
@@ -52,13 +58,28 @@
 
     /**
      * Copies the input before clearing, so passing listSelected itself still keeps its contents
-     * and is not left empty.
+     * and is not left empty. Rows that become selected or unselected are refreshed.
      */
     fun setListPhotoSelected(list: List<String>){
         val temp = mutableListOf<String>()
         temp.addAll(list)
+        val before = listSelected.toHashSet()
+        val after = temp.toHashSet()
         (listSelected as MutableList).clear()
         (listSelected as MutableList).addAll(temp)
+        notifySelectionChanges(before, after)
+    }
+
+    /**
+     * Refreshes the mark of every row whose path is in exactly one of the two selections.
+     */
+    private fun notifySelectionChanges(before: Set<String>, after: Set<String>){
+        for (i in 0 until list.size){
+            val path = list[i]
+            if ((path in before) != (path in after)){
+                notifyItemChanged(i, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     class PhotoHolder(var binding: ItemPhotoBinding): RecyclerView.ViewHolder(binding.root){
@@ -68,6 +89,11 @@
                 .load(path)
                 .into(binding.imPhoto)
 
+            bindSelected(path, listSelected)
+        }
+
+        /** Updates only the selection mark and does not touch the image. */
+        fun bindSelected(path: String, listSelected: List<String>){
             // A path counts as selected when indexOf finds it anywhere in listSelected.
             binding.imSelected.visibility =
                 if (listSelected.indexOf(path) != -1) View.VISIBLE else View.GONE
@@ -75,7 +101,24 @@
     }
     override fun onBindViewHolder(holder: PhotoHolder, position: Int) {
         holder.bindData(list[position], listSelected)
-        // The handler reads list at the position given when the row was bound.
+        bindClick(holder, position)
+    }
+
+    /**
+     * Redraws only the selection mark when nothing else about the row has changed; any other
+     * request, including one without payloads, is a full bind.
+     */
+    override fun onBindViewHolder(holder: PhotoHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindSelected(list[position], listSelected)
+        bindClick(holder, position)
+    }
+
+    private fun bindClick(holder: PhotoHolder, position: Int){
+        // The handler reads list at the position given when the row was last bound.
         holder.itemView.setOnClickListener {
             onItemClickListener.onItemClick(list[position])
         }
